Ticket 40 mixes quite different subjects: definitions of terms, rules about staff and work orders, protective means and safe work, and busbar colours. Today its questions can only be reached by number, so a learner who is weak on one subject has to go through all ten, and any screen wanting to narrow them must hard-code numbers.

Make it possible to ask this ticket which subject a question belongs to, with a Russian name for display, and to get just the questions on one subject, in ticket order. Fetching by number must work as before.

The class treats its content as ten numbered positions. The range in category and the branches of getTicket cover the same ten numbers, and nothing beside them says what a question is about. A caller that wants only the definitions has to know that they sit at 1, 2 and 8. That knowledge belongs with the questions, because whoever reorders or replaces one of them here is the only person who will notice that the grouping has moved.

I want two things: a way to ask for the subject of one number, and a way to get all questions of one subject. The natural base is a single mapping from number to subject, themeOf, with the list derived from it. Storing a list of numbers on each subject looks equally short, but then a number could appear under two subjects or under none, and nothing would object. With a when over the number, each question has one answer by construction, and a forgotten number fails loudly.

For the grouping itself I settle on four values. Definitions take 1, 2 and 8: direct contact, the group network and the earthing loop. Staff and the organisation of work take 3 to 6. Protective means and safe work take 7 and 9, and busbar marking takes 10. Marking ends up with a single question, which is a little thin, but folding it into one of the others would give the learner a misleading label. Each value carries a Russian title, in keeping with the ticket's own display name.

Another route would be to write the subject into each Ticket. That changes the objects getTicket hands out, and screens probably display those objects, so new text could turn up where none is expected. Keeping the subject outside the Ticket leaves every existing result alone. I also keep the subjects nested in this class instead of making them a shared type: the grouping describes these ten questions, and I have no basis here for claiming that it suits other tickets.

Some values make it concrete. Today getTicket(8) is the way to the earthing loop question, and no call says that it is a definition. With the new lines themeOf(8) gives DEFINITIONS, and getTicketsByTheme with DEFINITIONS gives the questions numbered 1, 2 and 8, in that order. With PERSONNEL it gives 3, 4, 5 and 6, and with MARKING a list holding only question 10. The order comes from walking category upwards, so it does not depend on how the branches happen to be written.

The edge is a number outside the range. themeOf(11) throws IllegalStateException with the message "11", the same kind of failure that its comment ties to getTicket. Returning null or a catch-all subject would hide a mistake. The list function never hits that failure as long as the mapping covers category, since it only asks about numbers from that range. If someone widens the range to 11 and forgets the mapping, every request by subject throws at once, which is a better signal than a question silently missing from its group.

That makes a third place to keep in step, so the comments have to say so. The file header names only category and getTicket as the pair that must agree, and the comment on category says that an eleventh question needs a wider range and one branch. Both would become misleading, so both now mention themeOf. On the calling side, the store creates this class for key 40 through its no-argument constructor, and that still works unchanged. The store probably hands it out as the base type, in which case a screen that wants subjects needs the concrete class.

A test should check that the lists for all four subjects, put together and sorted by count, give exactly 1 to 10 with no repeats, which catches both gaps and overlaps. It should also pin the order within DEFINITIONS, the single question under MARKING, and the exception for 0 and 11.

@@ -4,8 +4,9 @@
  * private builder. That builder fills a new Ticket with its position, the question wording and a
  * list of TicketLabel options, exactly one of which is built with true. No state is shared between
  * the builders, and each call constructs its objects afresh, so calls can come in any order. The
- * range in category and the branches of getTicket cover the same ten numbers and must stay in
- * step.
+ * range in category and the branches of getTicket and themeOf cover the same ten numbers and must
+ * stay in step. themeOf sorts the questions into the themes of Theme, and getTicketsByTheme
+ * returns the questions of one theme.
  */
 package com.alnerex.pddexam.data.raw.eb_1352_2x
 
@@ -21,8 +22,9 @@
     override val ticketId = 40
 
     /**
-     * Inclusive range 1..10, the same values getTicket handles; adding an eleventh question means
-     * widening this range and adding a branch below.
+     * Inclusive range 1..10, the same values getTicket and themeOf handle; adding an eleventh
+     * question means widening this range, adding a branch to getTicket and giving the new id a
+     * theme in themeOf.
      */
     override val category = IntRange(1, 10)
 
@@ -56,6 +58,28 @@
     }
 
     /**
+     * Names the theme of a question. Every id in category has exactly one theme; any other id
+     * throws IllegalStateException whose message is the id itself, as getTicket does.
+     */
+    fun themeOf(id: Int): Theme =
+        when (id) {
+            1, 2, 8 -> Theme.DEFINITIONS
+            3, 4, 5, 6 -> Theme.PERSONNEL
+            7, 9 -> Theme.PROTECTION
+            10 -> Theme.MARKING
+            else -> throw IllegalStateException(id.toString())
+        }
+
+    /**
+     * Returns the questions of one theme in ticket order, each built afresh by getTicket; for
+     * Theme.DEFINITIONS these are questions 1, 2 and 8.
+     */
+    fun getTicketsByTheme(theme: Theme): List<Ticket> =
+        category
+            .filter { id -> themeOf(id) == theme }
+            .map { id -> getTicket(id) }
+
+    /**
      * Asks for the definition of protection against direct contact; of three options the third,
      * preventing touch with live parts, is built with true, while the first two describe
      * protection against contact with exposed conductive parts.
@@ -400,5 +424,22 @@
         return ticket
     }
 
+    /**
+     * Themes of this ticket's questions; title is the Russian display name.
+     */
+    enum class Theme(val title: String) {
+        // Direct contact, group network, earthing loop.
+        DEFINITIONS("Термины и определения"),
+
+        // Knowledge checks, staff categories, work orders, completion of work.
+        PERSONNEL("Персонал и организация работ"),
+
+        // Insulating protective means, work with cranes.
+        PROTECTION("Средства защиты и безопасность работ"),
+
+        // Colours and letters of DC busbars.
+        MARKING("Обозначение шин"),
+    }
+
     companion object
 }
